The country spinner of the search and message-filtering screens can be filled, but there is no shared way to read the choice back or to change it later. Each screen has to know that "all countries" sits in front of the list and shift positions by one itself, and must refill the whole spinner just to select another country. This offset is easy to get wrong. The spinner helpers should also give back the chosen country or its ISO 3 code, with none meaning "all countries", and select a country by code in a spinner that is already filled.

Today `fillCountrySpinner` builds a list of labels whose first entry is the "all countries" string, followed by each country's label. It walks the country list once. For each country it adds the label and, when `getIsoApha3Code()` equals the requested `iso3`, records `i + 1` as the selection. It then sets an `ArrayAdapter` on the spinner and selects that position. So the layout of the spinner is fixed by this helper: position 0 is "all countries" and position `i + 1` is `countries.get(i)`.

That layout is only half shared. The helper knows about the offset, but it gives callers nothing to turn a selected position back into a country. The search form and the message-filtering form both fill a country spinner this way. Each of them probably maps `getSelectedItemPosition()` to a country on its own, subtracting one and special-casing position 0. If the helper ever puts another fixed entry first, every such caller breaks silently. Selecting a different country after the spinner is filled, for example to restore a saved filter, also means calling `fillCountrySpinner` again and rebuilding the adapter, because the lookup from ISO 3 code to position is buried inside it.

I want the helper to own both directions of that mapping. I'll name the position of the "all countries" entry once, as a private constant of value 0. I'll move the lookup from an ISO 3 code to a spinner position into a private method. Three public methods build on those. `selectCountry` selects a code in an already filled spinner. `getSelectedCountry` returns the chosen `Country`, or null for "all countries". `getSelectedCountryIso3` returns only the code, since a search request most likely needs only that. `fillCountrySpinner` keeps its signature and its result. It now adds the labels in a plain loop and selects the position that the shared lookup returns.

Another way, which the code itself suggests, is to put the `Country` objects into the adapter and let the spinner hand them back directly. That would need a custom adapter or a `toString` on `Country` matching the label, and it would change what the spinner holds, which other code may read. Keeping the string adapter and deriving the country from the position and the same list leaves the spinner's contents as they are now. The cost is that callers must pass the same list they filled with. I'll say so in the comments.

The lookup has to match today's behaviour exactly. The loop overwrites the selection on every match, so when two countries share a code, the last one wins. The new private method keeps that by also overwriting, and it starts from the "all countries" position when nothing matches. It still calls `getIsoApha3Code().equals(iso3)` on each country, so a null `iso3` still matches nothing and a country whose code is null still fails as it does today. I'm not adding a null guard, because that is not what this change is about.

Reading back needs care at the bounds. `getSelectedItemPosition()` returns `INVALID_POSITION`, which is -1, when nothing is selected. It returns 0 for "all countries". Both must give null, so the test is `position <= ALL_COUNTRIES_POSITION`. A position beyond `countries.size()` can only happen when a caller passes a shorter list than the one it filled with. Returning null there is safer than throwing from `get`. Otherwise the country is `countries.get(position - ALL_COUNTRIES_POSITION - 1)`, the exact inverse of the lookup.

Take a list of two countries with codes "FRA" and "BEL". With `iso3` "BEL", the present loop gives selection 2, and the new lookup gives 0 + 1 + 1 = 2 as well, so the spinner shows the second country. Reading back with the selection at 2, `getSelectedCountry` returns `countries.get(1)`, the "BEL" country, and `getSelectedCountryIso3` returns "BEL". With `iso3` "XXX", both versions select 0, and reading back gives null for the country and null for the code.

Nothing that callers do today changes. `fillCountrySpinner` keeps its parameters, fills the same labels in the same order with the same adapter and item layout, and selects the same position. The search form and the message-filtering form keep working untouched. They can move to the new readers when convenient. The class comment lists what the helpers cover, so it needs to mention reading the country spinner as well as filling it. The comment on `fillCountrySpinner` should point to the reader and say that the list must be kept.

A test should pin down the round trip: fill with a list and a code, then read the selection back and get the same country. It should check that an unknown code and a null code both select position 0 and read back as null. It should check that duplicate codes still select the last match. It should check that -1 and positions past the list read as null, and that `selectCountry` on a filled spinner moves the selection without replacing the adapter. These checks need a real `Spinner`, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

The change stays inside this class and serves only the country spinner. The progress bar, toast, enabled-state and font helpers are left as they are.

@@ -19,7 +19,7 @@
 
 /**
  * Static helpers shared by the screens: progress bar, toast, enabled state, custom font and
- * country spinner.
+ * country spinner (filling it, selecting a country and reading the chosen country back).
  */
 public class ViewUtils {
 
@@ -27,6 +27,12 @@
      * Custom font read once from the assets (Constants.PATH_CUSTOM_FONT).
      */
     private static Typeface customTypeface;
+
+    /**
+     * Position of the "all countries" entry in a spinner filled by fillCountrySpinner. The country
+     * at index i of the list sits at this position plus one plus i.
+     */
+    private static final int ALL_COUNTRIES_POSITION = 0;
 
     /**
      * Shows or hides a progress bar. Hidden means INVISIBLE, not GONE: screens test for INVISIBLE
@@ -73,19 +79,59 @@
     /**
      * Fills a country spinner of the search forms: "all countries" first, then the countries'
      * labels. The country whose ISO 3 code is iso3 is selected, otherwise "all countries".
+     * Keep the list: getSelectedCountry and selectCountry need the same one.
      */
     public static void fillCountrySpinner(Context context, Spinner spinner, List<Country> countries, String iso3) {
         List<String> labels = new ArrayList<>();
         labels.add(context.getString(R.string.searchAllCountries));
-        int selection = 0;
+        for (Country country : countries) {
+            labels.add(country.getLabel());
+        }
+        spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, labels));
+        spinner.setSelection(positionOf(countries, iso3));
+    }
+
+    /**
+     * Selects, in a spinner filled by fillCountrySpinner with the same list, the country whose
+     * ISO 3 code is iso3, or "all countries" when no country has this code.
+     */
+    public static void selectCountry(Spinner spinner, List<Country> countries, String iso3) {
+        spinner.setSelection(positionOf(countries, iso3));
+    }
+
+    /**
+     * Returns the country chosen in a spinner filled by fillCountrySpinner with the same list, or
+     * null when "all countries" is selected or nothing is.
+     */
+    public static Country getSelectedCountry(Spinner spinner, List<Country> countries) {
+        int position = spinner.getSelectedItemPosition();
+        if (position <= ALL_COUNTRIES_POSITION || position > ALL_COUNTRIES_POSITION + countries.size()) {
+            return null;
+        }
+        return countries.get(position - ALL_COUNTRIES_POSITION - 1);
+    }
+
+    /**
+     * Returns the ISO 3 code of the country chosen in a spinner filled by fillCountrySpinner with
+     * the same list, or null when "all countries" is selected or nothing is.
+     */
+    public static String getSelectedCountryIso3(Spinner spinner, List<Country> countries) {
+        Country country = getSelectedCountry(spinner, countries);
+        return country != null ? country.getIsoApha3Code() : null;
+    }
+
+    /**
+     * Spinner position of the country whose ISO 3 code is iso3, or the "all countries" position
+     * when none matches. When several countries match, the last one wins.
+     */
+    private static int positionOf(List<Country> countries, String iso3) {
+        int position = ALL_COUNTRIES_POSITION;
         for (int i = 0; i < countries.size(); i++) {
-            labels.add(countries.get(i).getLabel());
             if (countries.get(i).getIsoApha3Code().equals(iso3)) {
-                selection = i + 1;
+                position = ALL_COUNTRIES_POSITION + 1 + i;
             }
         }
-        spinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, labels));
-        spinner.setSelection(selection);
+        return position;
     }
 
     private static synchronized Typeface getCustomTypeface() {
